The light meter view model compares a lux reading with the accepted range in several separate places: for the background, for the text colour, and again when the countdown ends and a score is chosen. The red styling is also spelled out a second time for the initial value. A change to how readings are judged has to be repeated in each spot, and a missed one would let the live value and the score disagree. Please have each reading judged in one place that both the styling and the score rely on. What the screen shows must stay exactly as it is.

The same question, whether a reading is acceptable, is asked three times in this class. While building a LightMeterValueUi, the code calls LightMeterConstants.luxOkRange.contains(luxValue) once for backgroundDrawable and once more for valueTextColor. When the countdown ends, it calls contains again on the stored reading, and then compares that reading with luxOkRange.start to separate the two red scores.

All of these checks agree today, so this is not a bug in what the user sees. The weakness is that nothing keeps them in agreement. If someone changes how the upper bound is treated in the score branch and forgets the two styling branches, the live number can be green while the score says RedTooMuch. Even within one LightMeterValueUi, the background and the text colour are chosen by two independent conditions, although they always have to match.

The initial value of _lightMeterSensorValue adds a smaller repetition. It lists light_meter_background_red and light_meter_color_red by hand, which is the same pair that the else branches produce for a live reading outside the range. Anyone who restyles the red state has to know about both spots, or the screen starts with one red and switches to another on the first reading.

What the code is missing is a name for the outcome of the comparison. There are exactly three outcomes: below the range, inside it, and above it. I introduce a private enum, LuxLevel, with NOT_ENOUGH, OK and TOO_MUCH, and one function, toLuxLevel, that maps a raw Float to one of them. After that, luxOkRange is consulted only in toLuxLevel as far as styling and scoring are concerned.

Two small mappings then turn a level into what the screen needs. toValueUi returns a LightMeterValueUi with either the green pair or the red pair, so a background and a text colour can no longer be picked separately. toScore returns Score.Green, Score.RedNotEnough or Score.RedTooMuch. Both use a when over the enum as an expression without an else branch, so a level added later does not compile until someone decides how it looks and how it scores.

A lighter option is a shared isLuxOk function that returns a Boolean. It would remove the repeated contains calls, but the score branch would still need its own comparison with luxOkRange.start, so the judgement would remain split across two places. Another option is to put the drawable and colour ids into the enum constructor. I decide against that because NOT_ENOUGH and TOO_MUCH share the same red resources, and the red pair would again be written twice.

The order of the checks in toLuxLevel follows the existing when: first contains, then the comparison with the range start, and everything else is TOO_MUCH. Keeping this order means that each boundary value is still decided by contains itself. I do not restate the bounds with my own comparison operators, because that could quietly change whether an end point counts as acceptable.

Rounding needs care. The present code grades the raw float and rounds only for display, and its comment points out the consequence near the lower bound. Suppose, purely for illustration, that the range starts at 1000 and the reading is 999.6f. Now, contains is false, so the live value is 1000 with both red resources, and the score is RedNotEnough(1000). With the new code, toLuxLevel returns NOT_ENOUGH for 999.6f, toValueUi(1000) gives the same red pair, and toScore(1000) gives RedNotEnough(1000) again.

For that reason toLuxLevel is an extension on Float and not on the rounded Int. Had it taken the rounded number, the reading in that example would become 1000 and would probably be judged acceptable, which is a visible change. The two mappings receive the rounded Int only as the number to show. I move the explanation of this case from the score branch to the KDoc of toLuxLevel, since that is where the decision is now made.

The initial value is the other concrete example. Today it is a LightMeterValueUi with luxValue 0, light_meter_background_red and light_meter_color_red. The new expression, LuxLevel.NOT_ENOUGH.toValueUi(luxValue = 0), produces exactly these three values. I name the level explicitly instead of grading 0f, because the current initial value is red unconditionally, and I do not want it to depend on where the range begins. The function reads no property of the view model, so calling it from a property initializer is safe.

At the end of the countdown, the code copies the sensorValue property into a local of the same name before using it. The copy is worth keeping, because the reading is used twice: once to find the level and once to be rounded. Both uses should refer to the same measurement. I rename the local to reading, so that it no longer shadows the property, and I reword the comment, since it speaks of three checks that no longer stand there.

Very little can be noticed from outside. LightMeterFragment obtains this view model through its viewModel delegate, and ViewModelsModule constructs it, so I leave the constructor and all public members alone. The flows keep their types, because toValueUi declares LightMeterValueUi as its result and toScore declares LightMeterStateModelUi. LuxLevel and the three functions are private, which leaves me free to reshape them later. The header comment gains a sentence saying that the styling and the score both go by the level.

Tests should pin down the agreement between the live value and the score for the same reading. Useful readings are one clearly below the range, one inside it, one clearly above it, and both end points taken from LightMeterConstants.luxOkRange instead of being written as numbers. For each one, the test sends the reading, checks both resource ids, runs the countdown on a test dispatcher, and checks the score type and its number. Since behaviour does not change, these tests should pass on the present code as well.

Two further cases deserve a test. The first is a reading a fraction below the range start that rounds up to it, which must stay red and score as RedNotEnough with the rounded number. The second is the value of lightMeterSensorValue before any reading has arrived, which must be 0 with the red background and the red text colour. Together they protect the two places where a careless version of this refactoring would most easily change the result.

@@ -1,7 +1,8 @@
 /*
  * Drives a light meter screen. onSensorChanged turns each reading into a rounded lux value with
  * green or red styling. onStartCounting runs a three-second countdown and then grades the last
- * stored reading into a score state. onPause cancels any countdown and resets the state.
+ * stored reading into a score state. Both go by the LuxLevel of the reading, so the styling and
+ * the score cannot judge it differently. onPause cancels any countdown and resets the state.
  * Availability from the interactor decides whether a subscription screen is needed. Snap tips
  * calls are delegated to the tips interactor, whose visible state also changes how back presses
  * are handled.
@@ -38,11 +39,8 @@
     ILightMeterSnapTipsInteractor by lightMeterSnapTipsInteractor {
 
     private val _lightMeterSensorValue = MutableStateFlow(
-        LightMeterValueUi(
-            luxValue = 0,
-            backgroundDrawable = R.drawable.light_meter_background_red,
-            valueTextColor = R.color.light_meter_color_red,
-        )
+        // Shown until the first reading arrives; always red, wherever the accepted range begins.
+        LuxLevel.NOT_ENOUGH.toValueUi(luxValue = 0)
     )
     val lightMeterSensorValue: StateFlow<LightMeterValueUi> = _lightMeterSensorValue.asStateFlow()
 
@@ -89,6 +87,46 @@
     private fun isNightModeEnabled(): Boolean {
         val currentTime = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
         return currentTime !in LightMeterConstants.dayModeHours
+    }
+
+    /**
+     * The one place that judges a reading against luxOkRange. It takes the raw float, so a reading
+     * just below the range start can round to the start value yet still be NOT_ENOUGH; anything
+     * above the range falls to TOO_MUCH.
+     */
+    private fun Float.toLuxLevel(): LuxLevel {
+        val okRange = LightMeterConstants.luxOkRange
+        return when {
+            okRange.contains(this) -> LuxLevel.OK
+            this < okRange.start -> LuxLevel.NOT_ENOUGH
+            else -> LuxLevel.TOO_MUCH
+        }
+    }
+
+    /**
+     * Picks background and text colour together, so the two always match.
+     */
+    private fun LuxLevel.toValueUi(luxValue: Int): LightMeterValueUi {
+        return when (this) {
+            LuxLevel.OK -> LightMeterValueUi(
+                luxValue = luxValue,
+                backgroundDrawable = R.drawable.light_meter_background_green,
+                valueTextColor = R.color.light_meter_color_green,
+            )
+            LuxLevel.NOT_ENOUGH, LuxLevel.TOO_MUCH -> LightMeterValueUi(
+                luxValue = luxValue,
+                backgroundDrawable = R.drawable.light_meter_background_red,
+                valueTextColor = R.color.light_meter_color_red,
+            )
+        }
+    }
+
+    private fun LuxLevel.toScore(luxValue: Int): LightMeterStateModelUi {
+        return when (this) {
+            LuxLevel.NOT_ENOUGH -> LightMeterStateModelUi.Score.RedNotEnough(luxValue)
+            LuxLevel.OK -> LightMeterStateModelUi.Score.Green(luxValue)
+            LuxLevel.TOO_MUCH -> LightMeterStateModelUi.Score.RedTooMuch(luxValue)
+        }
     }
 
     private suspend fun markUsage() {
@@ -163,20 +201,7 @@
             // Kept unrounded so the countdown grades the exact value; rounding is for display
             // only.
             sensorValue = luxValue
-            val uiModel = LightMeterValueUi(
-                luxValue = luxValue.roundToInt(),
-                backgroundDrawable = if (LightMeterConstants.luxOkRange.contains(luxValue)) {
-                    R.drawable.light_meter_background_green
-                } else {
-                    R.drawable.light_meter_background_red
-                },
-                valueTextColor = if (LightMeterConstants.luxOkRange.contains(luxValue)) {
-                    R.color.light_meter_color_green
-                } else {
-                    R.color.light_meter_color_red
-                },
-            )
-            _lightMeterSensorValue.value = uiModel
+            _lightMeterSensorValue.value = luxValue.toLuxLevel().toValueUi(luxValue.roundToInt())
         }
     }
 
@@ -190,23 +215,24 @@
                 _lightMeterStateViewModel.value = LightMeterStateModelUi.CountingState(3 - it)
                 delay(1000)
             }
-            // A local copy, so all three checks below use one consistent reading even if new
-            // sensor values arrive.
-            val sensorValue = sensorValue
-            val value = sensorValue.roundToInt()
-            val isOk = LightMeterConstants.luxOkRange.contains(sensorValue)
-            _lightMeterStateViewModel.value = when {
-                isOk -> LightMeterStateModelUi.Score.Green(value)
-                // Grading uses the raw float, so a reading just below the range start can round to
-                // the start value yet still be RedNotEnough; anything above the range falls to
-                // RedTooMuch.
-                sensorValue < LightMeterConstants.luxOkRange.start -> LightMeterStateModelUi.Score.RedNotEnough(value)
-                else -> LightMeterStateModelUi.Score.RedTooMuch(value)
-            }
+            // A local copy, so the level and the rounded number come from one consistent reading
+            // even if new sensor values arrive.
+            val reading = sensorValue
+            _lightMeterStateViewModel.value = reading.toLuxLevel().toScore(reading.roundToInt())
         }
     }
 
     fun onTipsIconClicked() {
         showSnapTips()
     }
+
+    /**
+     * Where a reading lies relative to the accepted lux range. Both the live styling and the final
+     * score are derived from it.
+     */
+    private enum class LuxLevel {
+        NOT_ENOUGH,
+        OK,
+        TOO_MUCH,
+    }
 }
